The order button bar decides what to offer from the work-order status alone. A host screen that should not offer one particular step, for example paying, can only hide the whole bar, which also takes away the steps it does want. Let a host withdraw single actions from a bar and offer them again later, whether it does so before or after giving the bar its order. A pair of buttons with neither action left should not appear. A host that withdraws nothing must keep the buttons and callbacks it has today.

The bar picks its buttons in `updateButtons`. It hides everything through `hideAllButtons` and then switches on `order.getWorkOrderStatus()`, making one thing visible per status: `llWaitAcceptButtons`, `llWaitDispatchButtons`, `btConfirmSettlement`, `btPay` or `btConfirmReceiveCar`. The status is the only input. Nothing a host passes in can say that a given step does not belong on its screen.

That is a real gap, because the bar is reused. `VisitServiceOrderFragment` gives it an order and a listener for each row, and an order item layout carries one as `buttonView`. Two hosts may well want different subsets of the same steps. Today the host's choices are to hide the whole view or to leave a button there and ignore its callback, and a button that does nothing when tapped is worse than no button.

The missing piece is therefore a second input next to the status: which actions this host offers. The status still decides which group is due, and the host's choice can only narrow it. I do not want a host to be able to force a button on for a status that does not call for it, since the switch exists to rule exactly that out.

I name the actions with a nested enum, `OrderAction`, with one constant for each click callback of `ButtonClickListener`. The other obvious handle is the button's resource id, but that would tie hosts to the bar's layout and let them pass any integer. The enum follows the vocabulary hosts already use when they implement the listener, and the compiler checks it.

I store the withdrawn actions and not the offered ones. An empty `EnumSet` then means that everything is offered, so the default needs no setup, and a host that never touches the option gets the same group for each status as before. It is an instance field with an initializer, so it is ready before `initView` runs in any of the constructors and well before a host can call the setter.

Another route would be a new method on `ButtonClickListener` that the bar asks before it shows a button. I reject it for two reasons. An abstract method there would break the anonymous implementation in the fragment. The fragment also calls `setDate` before it sets the listener, so the bar would have nobody to ask at the moment it chooses its buttons.

The three single-button statuses are simple: `showButton` makes the button visible only if its action has not been withdrawn. Take an order in `CONFIRM_SETTLE` on a screen that must not offer payment. Under the present lines `btPay` becomes `VISIBLE` whatever the host wants. Under the new lines, with `PAY` withdrawn, `hideAllButtons` has just hidden it and `showButton` leaves it so, and the bar is empty. With nothing withdrawn, `btPay` is shown as it is now.

The two paired statuses need more care, because today only the layout around the buttons is switched. For `WAIT_DISPATCH` with `CANCEL_ORDER` withdrawn, `showGroup` sets `btCancerReceived` to `GONE`, sets `btDispatch` to `VISIBLE` and shows `llWaitDispatchButtons`, so dispatch remains alone. Under the present lines the whole layout appears with whatever is in it. If `DISPATCH` is withdrawn as well, no action is left and the layout itself stays `GONE`, so an empty strip with padding or a background cannot be left behind.

`showGroup` sets each inner button explicitly in both directions. Hiding alone is not enough: a button withdrawn earlier and offered again would otherwise stay `GONE` inside a visible layout. The consequence is that the inner buttons are now made visible by code where the layout file alone used to decide. Those buttons are probably visible by default in that file, since a button hidden there would never be reachable, but it is worth a look. The same look should confirm that each pair sits in the layout I assign it to, and that a lone button in a pair still looks right.

The order of calls must not matter. If the actions are set first, the field simply waits for `setDate`. If they are set afterwards, `setActionOffered` calls `updateButtons` itself, so the bar changes at once. Offering an action again takes the same path, and the button comes back only if the current status calls for it. Offering `PAY` again on a `WAIT_DISPATCH` order shows no pay button.

The early return in `updateButtons` is the awkward case. With a missing order or status it leaves before anything is hidden, so a button from the previous order can still be on screen. If the setter relied on `updateButtons` alone, withdrawing `PAY` at that moment would leave a live pay button. So the setter hides the withdrawn button directly before it refreshes. I leave the early return itself alone, because hosts may count on the buttons staying as they were. What remains is small: withdrawing both actions of a pair in that state hides both buttons, but the layout around them waits for the next order that has a status.

Lifetime matters in a list. The choice belongs to the view and not to the order, so it survives `setDate`. That suits a screen that never offers a given step. A host that decides row by row has to set the action on every bind, both ways, because a recycled row keeps its earlier choice. Clearing the choice inside `setDate` would defeat setting it beforehand, so I keep it and say so in the comments on both methods.

For the callers there is nothing to do. `setDate`, `setVisitServiceOrderButtonViewListener` and the methods of `ButtonClickListener` keep their signatures, and the click handling needs no change, since a withdrawn button is `GONE` and a user cannot tap it. The comment that says `CONFIRM_SETTLE` shows only the pay button would stop being true without a condition, so it gains one, and the description at the top gains a sentence about withdrawing actions.

A test should first pin the default: for each of the five statuses, with nothing withdrawn, the same group is visible as today. Then it should withdraw `PAY` before and after `setDate` on a `CONFIRM_SETTLE` order and expect `btPay` to be `GONE` both times, and `VISIBLE` once offered again. For `WAIT_DISPATCH` it should withdraw one action, then both, and check the buttons and the layout. The last case is an order in `CONFIRM_SETTLE` followed by one with no status: withdrawing `PAY` there must still hide the button left from the first order.

@@ -1,9 +1,10 @@
 /*
  * Shows the action buttons that fit an order's work-order status and forwards taps to a
  * ButtonClickListener. setDate stores the order, and updateButtons first hides every group, then
- * shows only the group for the current status, so at most one group is visible at a time. Each tap
- * first passes the order to setCurrentOrder and then calls the callback for the tapped button,
- * both with the same stored order.
+ * shows only the group for the current status, so at most one group is visible at a time. The host
+ * can withdraw single actions with setActionOffered: their buttons stay hidden, and a group with no
+ * action left is not shown. Each tap first passes the order to setCurrentOrder and then calls the
+ * callback for the tapped button, both with the same stored order.
  */
 package com.velrinix.onecar.order.visitservice.ui.view;
 
@@ -21,12 +22,18 @@
 import com.velrinix.onecar.order.databinding.ViewVisitserviceOrderButtonBinding;
 import com.velrinix.onecar.order.reachStoreManager.bean.OnlineOrderOrderDetailInfoBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VisitServiceOrderButtonView extends ConstraintLayout implements View.OnClickListener {
 
     private ViewVisitserviceOrderButtonBinding binding;
 
     private OnlineOrderOrderDetailInfoBean order;
     private ButtonClickListener listener;
+
+    // Actions the host does not want to offer. Empty by default, so the status alone decides.
+    private final Set<OrderAction> withdrawnActions = EnumSet.noneOf(OrderAction.class);
 
     public VisitServiceOrderButtonView(@NonNull Context context) {
         super(context);
@@ -69,34 +76,80 @@
 
     private void updateButtons() {
         // A missing order or status returns before anything is hidden, so the buttons already
-        // visible stay as they were.
+        // visible stay as they were. setActionOffered hides a withdrawn button itself for that
+        // reason.
         if (order == null || order.getWorkOrderStatus() == null) {
             return;
         }
         hideAllButtons();
-        // Example: CONFIRM_SETTLE shows only the pay button, and any status not listed here leaves
-        // every button hidden.
+        // Example: CONFIRM_SETTLE shows only the pay button, or nothing if PAY is withdrawn, and
+        // any status not listed here leaves every button hidden.
         switch (order.getWorkOrderStatus()) {
             case ORDER_WAIT_ACCEPTED:
-                binding.llWaitAcceptButtons.setVisibility(VISIBLE);
+                showGroup(binding.llWaitAcceptButtons, OrderAction.REFUSE_RECEIVE, OrderAction.RECEIVE);
                 break;
             case WAIT_DISPATCH:
-                binding.llWaitDispatchButtons.setVisibility(VISIBLE);
+                showGroup(binding.llWaitDispatchButtons, OrderAction.CANCEL_ORDER, OrderAction.DISPATCH);
                 break;
             case COMPLETE_SETUP:
-                binding.btConfirmSettlement.setVisibility(VISIBLE);
+                showButton(OrderAction.CONFIRM_SETTLEMENT);
                 break;
             case CONFIRM_SETTLE:
-                binding.btPay.setVisibility(VISIBLE);
+                showButton(OrderAction.PAY);
                 break;
             case PAY_FINISH:
-                binding.btConfirmReceiveCar.setVisibility(VISIBLE);
+                showButton(OrderAction.CONFIRM_RECEIVE_CAR);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Shows a standalone button unless its action is withdrawn.
+     */
+    private void showButton(OrderAction action) {
+        if (!withdrawnActions.contains(action)) {
+            buttonFor(action).setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a button layout with those of its buttons whose actions are offered. The layout stays
+     * hidden when none of them is left.
+     */
+    private void showGroup(View group, OrderAction... actions) {
+        boolean anyOffered = false;
+        for (OrderAction action : actions) {
+            boolean offered = !withdrawnActions.contains(action);
+            // Set both ways, so that a button offered again comes back.
+            buttonFor(action).setVisibility(offered ? VISIBLE : GONE);
+            anyOffered |= offered;
+        }
+        group.setVisibility(anyOffered ? VISIBLE : GONE);
+    }
+
+    private View buttonFor(OrderAction action) {
+        switch (action) {
+            case REFUSE_RECEIVE:
+                return binding.btCancerReceive;
+            case RECEIVE:
+                return binding.btReceiveOrder;
+            case CANCEL_ORDER:
+                return binding.btCancerReceived;
+            case DISPATCH:
+                return binding.btDispatch;
+            case CONFIRM_SETTLEMENT:
+                return binding.btConfirmSettlement;
+            case PAY:
+                return binding.btPay;
+            case CONFIRM_RECEIVE_CAR:
+                return binding.btConfirmReceiveCar;
+            default:
+                throw new IllegalArgumentException("No button for action " + action);
+        }
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -140,7 +193,7 @@
 
     /**
      * Replaces the order and refreshes the buttons at once; the listener may be set before or
-     * after this call.
+     * after this call. Actions withdrawn with setActionOffered stay withdrawn for the new order.
      */
     public void setDate(OnlineOrderOrderDetailInfoBean order) {
         this.order = order;
@@ -149,6 +202,19 @@
 
 
     /**
+     * The actions behind the buttons, one for each click callback of ButtonClickListener.
+     */
+    public enum OrderAction {
+        REFUSE_RECEIVE,
+        RECEIVE,
+        CANCEL_ORDER,
+        DISPATCH,
+        CONFIRM_SETTLEMENT,
+        PAY,
+        CONFIRM_RECEIVE_CAR
+    }
+
+    /**
      * Every callback receives the order last passed to setDate, which is null if none was set.
      */
     public interface ButtonClickListener {
@@ -170,6 +236,22 @@
     }
 
     /**
+     * Offers or withdraws one action on this view, before or after setDate. Every action is offered
+     * until it is withdrawn. The choice outlasts setDate, so a recycled row keeps it until it is set
+     * again. An action offered again shows its button only if the order's status calls for it.
+     */
+    public void setActionOffered(@NonNull OrderAction action, boolean offered) {
+        if (offered) {
+            withdrawnActions.remove(action);
+        } else {
+            withdrawnActions.add(action);
+            // updateButtons hides nothing while the order or its status is missing.
+            buttonFor(action).setVisibility(GONE);
+        }
+        updateButtons();
+    }
+
+    /**
      * With no listener set, taps change nothing.
      */
     public void setVisitServiceOrderButtonViewListener(ButtonClickListener listener) {
